The GPU blur falls back to handing back the original bitmap without any sign that something went wrong. If the renderer drops the frame, loses its surface, or the reader has no image, the screen just shows an unblurred picture. Nothing in the log explains why. The renderer's sync result is thrown away, and the reader and renderer can be rebuilt on every size change without a trace.

The blur should say in the log when it is rebuilt, when the frame render reports a problem, and at which step the result is lost. This makes such failures on Android 12+ devices diagnosable.

Today `blur` records the bitmap into `mNode` with a blur effect and calls `syncAndDraw()` on a render request that waits for present. It then pulls the frame from `mReader` with `acquireNextImage()`. There are several quiet exits along that path. A null image returns `bitmap` untouched. A null hardware buffer leaves `blurred` null. A failed `Bitmap.wrapHardwareBuffer` also leaves `blurred` null. Both of those end in returning `bitmap`. A failed `copy` returns null to the caller. None of these cases writes anything, so a caller sees either a sharp image or a null and cannot tell which step failed.

The most telling piece of information is also discarded. `syncAndDraw()` returns an int of `HardwareRenderer` sync flags, and the present line ignores it. When the frame is dropped, the context is stopped or the surface is lost, that int is exactly what explains the missing image that follows. So I keep the value in a local `syncResult`. I log a warning whenever it differs from `HardwareRenderer.SYNC_OK`, and I repeat it in the no-frame warning so the two can be read together.

To make the number readable, I add a small private static helper, `describeSyncResult`. It spells out the set bits: `SYNC_REDRAW_REQUESTED`, `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, `SYNC_CONTEXT_IS_STOPPED` and `SYNC_FRAME_DROPPED`. It appends the raw value in parentheses, so an unknown future bit is still visible. These constants belong to `HardwareRenderer`, which the file already imports and which the `@RequiresApi` level covers, so no new dependency is needed. The only new import is `android.util.Log`, plus a `TAG` constant in the class.

The rebuild branch deserves a debug line too. The reader and renderer are recreated whenever the size differs from `mReader`'s. A caller that hands in bitmaps of changing sizes rebuilds them on every call, which is expensive and otherwise invisible. I log the new size and, when there was an old reader, its old size. That message has to be written before `destroy()` runs, because `destroy()` sets `mReader` to null. Reading the old width and height afterwards would throw.

For the fallbacks, I split the combined expressions just enough to know which step failed, without changing what is returned. A null buffer gets its own warning. A non-null buffer that still yields a null `blurred` gets a different one. The final line becomes an explicit branch: when `blurred` is null I log that the input comes back unblurred and return `bitmap`, exactly as the ternary did. Otherwise I keep the `copy(Bitmap.Config.ARGB_8888, true)` result in a local. If it is null I warn, and I return it either way, so a null still reaches the caller as it does today. The no-image branch gains braces so it can log before returning `bitmap`. The buffer and image are still closed in the same order.

I considered throwing, or returning null on these failures, so callers notice. That would change what the game fragment receives. Today it gets the input bitmap back on a failed frame and can draw it. So the results stay exactly as they are and only the log changes. I also use warnings rather than errors for the fallbacks, because an unblurred picture is a degraded result, not a crash. The rebuild message is debug level, since it is normal on the first call.

An example: on the first call with a 200x100 bitmap, the present code builds the reader silently. Now it logs "Building reader and renderer for 200x100". A later 300x150 call logs "Building reader and renderer for 300x150 (was 200x100)". Suppose a frame is dropped and no image arrives. Before, the 200x100 input simply came back. Now the log shows the sync flags, for instance "SYNC_FRAME_DROPPED (8)". It then shows "No frame from the reader for 200x100" with the same sync description and the note that the input is returned unblurred. The returned bitmap is the same in both versions.

Edge cases: a sync result can carry several bits at once, so the helper checks each bit independently rather than switching on the value. `SYNC_OK` is zero, so it is special-cased first. The warnings include width and height, which are already locals, so no extra calls touch the bitmap. Logging happens only on failure paths or rebuilds, so the normal per-call path adds nothing but an int comparison and a few null checks. The comment about waiting for present stays true, as does the comment about returning the input unblurred.

A test can pin down `describeSyncResult` directly. Zero should give "SYNC_OK". A value of 8 should name the frame-dropped flag and end in "(8)". A combination of flags should list each one. A further check is that a blur of a normal bitmap still returns a mutable ARGB_8888 copy with no warning logged. Resizing the input should produce exactly one rebuild message per size change.

@@ -16,6 +16,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -25,6 +26,7 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class RenderEffectBlurAlgorithm implements BlurAlgorithm {
+    private static final String TAG = "RenderEffectBlur";
     private final RenderNode mNode = new RenderNode("BlurLayout");
     private HardwareRenderer mRenderer;
     private ImageReader mReader;
@@ -36,6 +38,9 @@
         // The reader's surface is fixed in size, so a new size needs a new reader and renderer,
         // and the old ones are released first.
         if (mReader == null || mReader.getWidth() != width || mReader.getHeight() != height) {
+            // Logged before destroy(), which clears mReader.
+            Log.d(TAG, "Building reader and renderer for " + width + "x" + height
+                    + (mReader == null ? "" : " (was " + mReader.getWidth() + "x" + mReader.getHeight() + ")"));
             destroy();
             mReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1,
                     HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
@@ -49,19 +54,36 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         mNode.endRecording();
         // Waiting for present makes the frame available before the reader is asked for it.
-        mRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+        int syncResult = mRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+        if (syncResult != HardwareRenderer.SYNC_OK)
+            Log.w(TAG, "syncAndDraw for " + width + "x" + height + " returned "
+                    + describeSyncResult(syncResult));
         Image image = mReader.acquireNextImage();
         // If there is no frame, the input comes back unblurred.
-        if (image == null)
+        if (image == null) {
+            Log.w(TAG, "No frame from the reader for " + width + "x" + height + " (sync "
+                    + describeSyncResult(syncResult) + "), returning the input unblurred");
             return bitmap;
+        }
         HardwareBuffer buffer = image.getHardwareBuffer();
+        if (buffer == null)
+            Log.w(TAG, "Frame for " + width + "x" + height + " has no hardware buffer");
         Bitmap blurred = buffer != null ? Bitmap.wrapHardwareBuffer(buffer, null) : null;
+        if (buffer != null && blurred == null)
+            Log.w(TAG, "Could not wrap the hardware buffer of the " + width + "x" + height + " frame");
         if (buffer != null)
             buffer.close();
         image.close();
+        if (blurred == null) {
+            Log.w(TAG, "Returning the " + width + "x" + height + " input unblurred");
+            return bitmap;
+        }
         // The wrapped bitmap is copied into a mutable ARGB_8888 bitmap, so the caller gets a
         // software bitmap to draw with.
-        return blurred != null ? blurred.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+        Bitmap copy = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+            Log.w(TAG, "Copying the blurred " + width + "x" + height + " frame to ARGB_8888 failed");
+        return copy;
     }
 
     @Override
@@ -73,4 +95,20 @@
         mRenderer = null;
         mReader = null;
     }
+
+    /** Spells out the flags of a syncAndDraw result for the log. */
+    private static String describeSyncResult(int result) {
+        if (result == HardwareRenderer.SYNC_OK)
+            return "SYNC_OK";
+        StringBuilder sb = new StringBuilder();
+        if ((result & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0)
+            sb.append("SYNC_REDRAW_REQUESTED ");
+        if ((result & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0)
+            sb.append("SYNC_LOST_SURFACE_REWARD_IF_FOUND ");
+        if ((result & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0)
+            sb.append("SYNC_CONTEXT_IS_STOPPED ");
+        if ((result & HardwareRenderer.SYNC_FRAME_DROPPED) != 0)
+            sb.append("SYNC_FRAME_DROPPED ");
+        return sb.append("(").append(result).append(")").toString();
+    }
 }
